In the guest list, a tap on a card that arrives while the list is still waiting to redraw clears the selection on every row, yet the tapped guest is still reported as selected. The cards and the screen then disagree. The reported guest should always be the one marked selected. A tap on a card whose guest is no longer in the list should change nothing and report nobody.

The tap handler on conUser decides which row stays selected by comparing each index with adapterPosition, then calls onSelect with the user the card was bound to. So two different sources answer the question of who was tapped: a position looked up at tap time, and the captured user. Nothing makes them agree. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once notifyDataSetChanged has run and until the next layout pass. The handler itself finishes with a full refresh, so each tap opens such a window for the next one. No index equals -1, so every flag becomes false while onSelect still fires.

Take three guests at indexes 0, 1 and 2. The first card is tapped, and the third is tapped before the layout pass. Today the second tap compares 0, 1 and 2 with -1, leaves the flags at false, false, false, and reports the third guest. If the row is matched by the bound user instead, the flags become false, false, true and the same guest is reported. The window is short, and the onClick helper may narrow it further if it throttles taps, which I still have to check, but the handler should not depend on that.

The obvious alternative is to return early when adapterPosition is NO_POSITION. That removes the disagreement but throws away a valid tap, although the card knows exactly which user it shows. layoutPosition is no better, since it can lag behind changes to the list. Using the captured user for both the flags and the callback leaves a single source. I compare with === because two guests could carry the same details, and structural equality might then mark both. This relies on bind receiving the very object held in userList, which is probably the case and worth confirming.

One case needs its own answer: the list has been refilled or shortened and an old card is tapped before it is redrawn. Suppose the guest at index 1 is selected in the new contents and the tapped card's user is gone. Today the position is -1 after a full refresh, so index 1 loses its flag and onSelect receives the departed user. Matching by instance alone would still do both, so I check membership first and leave the handler when the user is absent. Index 1 then stays true and no callback runs. The check and the update are two short passes over the list, which costs little on a tap. The description at the top of the file promises that a tap always clears, reports and redraws, so it has to mention this exception.

UserInfoListFragment constructs the adapter with its list and callbacks, and the constructor stays as it is. For an ordinary tap the flags and the order, onSelect before the refresh, are unchanged. A test should tap two cards without a layout pass between them and expect exactly one flag set, on the user last reported. A second should replace the list contents, tap an old card, and expect untouched flags and no onSelect call.

@@ -1,8 +1,10 @@
 /*
  * Lists guest members as cards, with selection kept in the isSelected flag on each UserList. A tap
  * on a card clears every flag except the tapped row's, reports that user through onSelect and
- * redraws the whole list. The selected card then shows an orange border and its edit and remove
- * actions, while the other cards hide them. Edit and remove taps only forward the row's user to
+ * redraws the whole list. A tap on a card whose user is no longer in userList is ignored, so the
+ * user reported through onSelect is always the one flagged. The selected card then shows an orange
+ * border and its edit and remove actions, while the other cards hide them. Edit and remove taps
+ * only forward the row's user to
  * the supplied callbacks, and the adapter leaves userList unchanged for them.
  */
 package com.tordeto.adapter
@@ -46,10 +48,17 @@
 
             // single selection: only the tapped row stays selected
             binding.conUser.onClick {
-                // adapterPosition is read at tap time, so the comparison uses the row's current
-                // position rather than the one it had when it was bound.
-                userList.forEachIndexed{index,it->
-                    it.isSelected = index==adapterPosition
+                // The row is found by the user it was bound with, not by adapterPosition: between
+                // notifyDataSetChanged() and the next layout pass that is NO_POSITION, which
+                // matches no index and would leave every flag cleared.
+                // A card can stay on screen for a moment after its user has left userList. There
+                // is nothing to select then, so the current selection is kept.
+                if (userList.none { it === user }) {
+                    return@onClick
+                }
+                // Compared by instance, so two guests with equal details stay separate rows.
+                userList.forEach {
+                    it.isSelected = it === user
                 }
                 onSelect.invoke(user)
                 // A full refresh is used because the row that was selected before also has to
